Creating a contact group leaves almost no trace in the device log. If building the request throws, for example because a staff entry is null, the exception goes only to standard error, no request goes out and the screen never hears back. When the server accepts the group, nothing records the returned id, how many members were kept as enabled, or where the group went in the shared group list. A rejection is passed to the screen but never logged. Each outcome should leave a clear log line with the group name and the relevant counts.

The task has two halves. `add` builds the request body from the staff list and remembers the name, the staff and a fresh `ids` list. `onPostExecute` turns the reply into a `Group` and writes it to four places. Three of those are the tenant's group map, the group table and the member table. The fourth is `app.groupList`, where the group goes in front of the first enabled entry. In every path of this flow, the only diagnostic is an `e.printStackTrace()` in the catch of `add`.

That catch is the weakest spot. A null staff element, a malformed URL or an encoding failure all end there. Nothing is executed, so `onPostExecute` never runs and the handler gets no message. The only trace is a stack trace on standard error, which is easy to miss on Android. I want this case in logcat under a fixed tag, with the group name and the staff count. Then a group that never appears can be told apart from one the server refused. The count has to handle a null list, because a null list is itself one way to land in this catch.

The success path also hides things. The only value read from the reply is `groupid`, through `optString`. If the server leaves it out, `id` is the empty string and that empty key still goes into the group map, the group table and the member table without any complaint. I don't want to change that behaviour here, because what an empty id should mean is a separate decision. But it should produce a warning that includes the raw reply.

The counts are also hard to reason about without a record. `subStaff` keeps every staff, `enableStaff` keeps only those whose dept is in `manageDeptMap`, and `ids` holds everything sent. One info line with the id, name, total staff, enabled count, saved member count and the insertion position makes a mismatch obvious. Take three staffs where one dept is missing from `manageDeptMap`, and a list of [A disabled, B enabled]. Today that leaves nothing in the log. With the change it logs staffs=3, enabled=2, members saved=3, position=1 of 3. With an empty group list the line reads position=0 of 1.

To get the position, I could look the group up again after insertion with `indexOf`. That depends on how `Group` defines equality, which I would still have to check. Instead I track the index as the insertion happens. `position` starts at the list size before insertion, which is the right index for both append branches. It is overwritten with `i` when the loop inserts before an enabled group. The insertion rule itself stays exactly as it is.

The rejection path already builds `message` from `explanation`, falling back to `message`, then to the empty string. I log that text together with the raw result at warn level, right after it is computed. What goes to `mhandler` with what=101 stays the same. A rejection carrying only an explanation of "x" sends "x" as before and now also logs it.

For the logging call I use `android.util.Log`. It is part of the platform the file already builds on, and it takes a throwable, so the stack trace lands in logcat next to the context line. A single `TAG` constant keeps the tag consistent. One import and one private static field are the only other changes. No public name, message code, request field or stored value changes, so `SelectStaffActivity` still constructs the task and calls `add(list, newName)` as it does now, and gets the same messages. I also add a debug line just before `execute`, so a sent request can be matched with its later outcome. I leave the cancel path alone, since it already signals 9702.

A test should check three things. With a null staff element, `add` sends nothing and logs the error once. A reply without `groupid` produces the warning and still produces the what=1 message. For the [A disabled, B enabled] list, the logged position is 1 and the list reads A, new, B.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cyvonia.ssc.android.phone.addressbook.bean.Dept;
 import com.cyvonia.ssc.android.phone.addressbook.bean.Group;
@@ -36,6 +37,7 @@
  * 创建组
  */
 public class AddGroupTask extends BaseAsyncTask{ 
+	private static final String TAG = "AddGroupTask";
 	private ArrayList<String> ids;//存放保存数据库ID
 	/**
 	 * Kept from add so onPostExecute can fill the Group; the reply does not echo them.
@@ -82,9 +84,12 @@
 			obj.put("staffs", array);
 			StringEntity entity = new StringEntity(obj.toString(), "utf-8");
 			post.setEntity(entity);
+			Log.d(TAG, "add group request: name=" + groupName + ", staffs=" + ids.size());
 			execute(new HttpJson(post));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// No request is sent and the handler gets no message, so this log is the only trace.
+			Log.e(TAG, "add group request not sent: name=" + groupName
+					+ ", staffs=" + (staffs == null ? "null" : String.valueOf(staffs.size())), e);
 		}
 	}
 	@Override
@@ -128,12 +133,15 @@
 				// The new group is inserted just before the first enabled group in groupList, or
 				// appended when none is enabled or the list is empty. For [A disabled, B enabled]
 				// it lands at index 1, giving [A, new, B].
+				// position records where the group lands, for the log below.
+				int position=app.groupList.size();
 				if(app.groupList.size()>0){
 					boolean add=false;
 					for(int i=0;i<app.groupList.size();i++){
 						Group g=app.groupList.get(i);
 						if(g.isEnable()){
 							add=true;
+							position=i;
 							app.groupList.add(i, group);
 							break;
 						}
@@ -146,6 +154,14 @@
 				}
 			
 
+				if(id.equals("")){
+					// The empty id is still stored; only flag it so the reply can be checked.
+					Log.w(TAG, "add group reply has no groupid: name=" + groupName + ", result=" + result);
+				}
+				Log.i(TAG, "group added: id=" + id + ", name=" + groupName
+						+ ", staffs=" + staffs.size() + ", enabled=" + enableStaff.size()
+						+ ", members saved=" + ids.size() + ", position=" + position
+						+ " of " + app.groupList.size());
 				Message msg=new Message();
 				msg.what=1;
 				msg.obj=group;
@@ -159,6 +175,8 @@
 				if(message.equals("")){
 					message=result.optString("message", "");
 				}
+				Log.w(TAG, "add group rejected: name=" + groupName + ", message=" + message
+						+ ", result=" + result);
 				Message msg=new Message();
 				msg.what=101;
 				msg.obj=message;
